The map picker spells out several steps more than once. The address lookup exists in two nearly identical copies, each also assembling a long text that nobody reads. The chosen coordinates are turned into strings in two places, the first location fix is converted to the same point three times, and some map settings are switched repeatedly. A correction to one copy can easily miss the other. Please have each of these steps stated once. What the user sees, the names and coordinates kept for submission, the log output and the behaviour after a failed lookup must all stay as they are.

I start with mapmap and map, because most of the repetition sits there. Both create a Geocoder with the default locale, ask it for one result at a point, log five parts of the address, set addressStr from subLocality and featureName, and put featureName into tv. Only the surrounding handling differs, yet a reader has to compare two long bodies to discover that.

Both bodies also fill a StringBuilder called sb. They append the address lines, the country, the admin area, the locality, the sub-locality and the feature name, and then never read the result. The names that are actually kept come from addressStr. The builder is therefore dead work in both copies, and it hides the few statements that matter, so it should go rather than move into shared code.

The differences between the two functions are small but real. mapmap writes tv_address, with a longer form for any country other than "中国", and it assigns addressStr to poiName whether or not the lookup succeeds. map leaves tv_address alone, assigns poiName only when there is a result, and sets cityCode to "100210" in that same case. Any shared code has to leave these decisions to the two functions.

The obvious shortcut is to let map call mapmap and then set cityCode. I reject it for two reasons. It would write tv_address from a function that does not touch it today, and it would overwrite poiName after a failed lookup. A boolean parameter that switches those effects on and off would preserve the behaviour, but it would only move the differences into one harder function.

Instead I put the common part into a private function, lookUpAddress, which takes a latitude and a longitude and returns the Address, or null when there is none. It does what both copies do on success: it logs, sets addressStr and sets the header text. Two doubles suit both callers, since mapmap holds a LatLng and map holds a Location, and neither needs to build the other's type. The nullable return type requires an import of android.location.Address.

Returning the Address rather than only a success flag matters for mapmap, which still needs countryName, adminArea, locality, subLocality and featureName for the longer text. map only needs to know whether the result is null. The IOException handling moves into lookUpAddress with the same printStackTrace call, so a failed request and an empty result both reach the callers as null. Neither copy distinguishes those two cases today, so nothing is lost.

Take an address with countryName "France", adminArea "Paris", null locality, null subLocality and featureName "Louvre". Under the present lines, mapmap sets addressStr to "Louvre", shows "Louvre" in tv, and leaves "FranceParisLouvre" in tv_address, because the template prints each null as "null" and replace then drops it. Under the new lines lookUpAddress produces the first two values and mapmap produces the third from the returned Address. poiName is "Louvre" in both versions. With map, the same address gives poiName "Louvre" and cityCode "100210" before and after, and tv_address stays as it was.

The failure case deserves equal care. Suppose addressStr holds "Old Town", poiName holds "Station", and the Geocoder returns an empty list. Today mapmap skips the address block and then sets poiName to "Old Town", while map leaves poiName at "Station" and does not touch cityCode. With the shared lookup, addressStr is not assigned, mapmap still runs its final assignment outside the null check, and map does all of its work inside the check. Both outcomes are kept.

The coordinates show the same pattern on a smaller scale. addMarkersToMap converts the latitude and longitude of its argument into callbacklatitude and callbacklongitude, and removeFragment does the same for latLnglist[item]. I give that pair of assignments one home in storeCallbackPosition, which takes a LatLng. For a point at 31.2 and 121.5 the fields become "31.2" and "121.5" from either path, as they do now. In each function the call stands where the assignments stood, so the order relative to the marker updates does not change.

I consider folding the marker handling of those two functions together as well, and decide against it. One takes its title from mapmap at the marker's position, which is itself a lookup with visible effects, while the other is handed its point in a list. Joining them would need yet another set of options. Sharing only the coordinate strings removes real repetition without coupling the two flows.

The location listener builds a LatLng from myLocation three times: for the activity's latLng, for GoogleMapSearchFragment.latLng, and for the local MYLOCATION. I build it once, as fix, and use it in all three roles. LatLng has final coordinate fields, so sharing one instance with the fragment is safe. I keep fix as a local value instead of reading latLng back, because latLng is a nullable, mutable property and would need a `!!` in the call to addMarkersToMap. The delayed block keeps reading latLng, since it is meant to pick up the newest fix.

setUpMap sets isZoomControlsEnabled to false twice and isMyLocationEnabled to true three times in a row. Setting a property again to the value it already has adds nothing, so one assignment of each is enough. The compass and location button settings appear once already and keep their values and their order.

The public surface does not move. mapmap, map and addMarkersToMap keep their signatures, and the two new functions are private. The search fragment calls removeFragment with a list of points, a position, a vicinity and a name, and that call still compiles and has the same effect. The lookup also still runs on the calling thread. Moving it to the background would be a change in behaviour with its own ordering questions, so it does not belong here.

A test should pin down the differences that are easiest to lose in this kind of sharing. With a stubbed Geocoder result, it should check that map fills poiName and cityCode but leaves tv_address untouched, and that mapmap writes the long form for a foreign address. With an empty result, it should check that mapmap sets poiName to the earlier addressStr while map leaves poiName alone. For the coordinates, calling addMarkersToMap and removeFragment with the same point should leave equal strings in both callback fields. A Robolectric test already builds this activity, so it is probably the natural place for these cases.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.location.Address
 import android.location.Geocoder
 import android.location.Location
 import android.os.Bundle
@@ -120,47 +121,18 @@
      * 根据点坐标  获取地址
      */
      fun mapmap(latLng: LatLng): String {
-        // Asks Geocoder for one result at the point. This lookup runs synchronously on the calling
-        // thread, which is the main thread when the map listeners call it.
-        val gc = Geocoder(this, Locale.getDefault())
-        try {
-            val ls = gc.getFromLocation(latLng.latitude, // 维度
-                    latLng.longitude, // 经度
-                    1)
-            val sb = StringBuilder()
-            if (ls != null && ls.size > 0) {
-                val address = ls[0]
-                for (i in 0 until address.maxAddressLineIndex
-                ) {
-                    sb.append(address.getAddressLine(i)).append(" ")
-                }
-                sb.append(address.countryName)
-                Log.i("location", "address.getCountryName()==" + address.countryName)
-                sb.append(address.adminArea)
-                Log.i("location", "address.getAdminArea()==" + address.adminArea)
-                sb.append(address.locality).append(" ")
-                Log.i("location", "address.getLocality()==" + address.locality)
-                sb.append(address.subLocality)
-                Log.i("location", "address.getSubLocality()==" + address.subLocality)
-                sb.append(address.featureName)
-                Log.i("location", "address.getFeatureName()==" + address.featureName)
-                // A missing part is left out, so a null subLocality gives just "Cafe".
-                addressStr = (address.subLocality ?: "") + (address.featureName ?: "")
-                // The header shows only the feature name, while the lower line shows sub-locality
-                // plus feature name.
-                tv!!.text = address.featureName
-                tv_address!!.text = addressStr
-                // For other countries the full chain is shown. The string template prints a null
-                // part as "null", which replace then drops, so "France", "Paris", null, "Louvre"
-                // gives "FranceParisLouvre".
-                if (address.countryName != "中国") {
-                    val fullAddress = "${address.countryName}${address.adminArea}${address.locality}${address.subLocality}${address.featureName}"
-                    tv_address!!.text = fullAddress.replace("null", "")
-                }
-            }
-
-        } catch (e: IOException) {
-            e.printStackTrace()
+        val address = lookUpAddress(latLng.latitude, latLng.longitude)
+        if (address != null) {
+            // The header shows only the feature name, while the lower line shows sub-locality
+            // plus feature name.
+            tv_address!!.text = addressStr
+            // For other countries the full chain is shown. The string template prints a null
+            // part as "null", which replace then drops, so "France", "Paris", null, "Louvre"
+            // gives "FranceParisLouvre".
+            if (address.countryName != "中国") {
+                val fullAddress = "${address.countryName}${address.adminArea}${address.locality}${address.subLocality}${address.featureName}"
+                tv_address!!.text = fullAddress.replace("null", "")
+            }
         }
         // With an IOException or no result, addressStr is unchanged and poiName gets the earlier
         // name.
@@ -174,36 +146,40 @@
      fun map(location: Location) {
         // Same lookup as mapmap, used for the first fix. It sets poiName and the header but not
         // tv_address, and sets cityCode only when a result comes back.
+        if (lookUpAddress(location.latitude, location.longitude) != null) {
+            poiName = addressStr
+            cityCode = "100210"
+        }
+    }
+
+    /**
+     * Asks Geocoder for one result at the point. A result sets addressStr and the header text and
+     * is returned; an IOException or an empty answer gives null and changes nothing. The lookup
+     * runs synchronously on the calling thread, which is the main thread when the map listeners
+     * call it.
+     */
+    private fun lookUpAddress(latitude: Double, longitude: Double): Address? {
         val gc = Geocoder(this, Locale.getDefault())
         try {
-            val ls = gc.getFromLocation(location.latitude, // 维度
-                    location.longitude, // 经度
+            val ls = gc.getFromLocation(latitude, // 维度
+                    longitude, // 经度
                     1)
-            val sb = StringBuilder()
             if (ls != null && ls.size > 0) {
                 val address = ls[0]
-                for (i in 0 until address.maxAddressLineIndex
-                ) {
-                    sb.append(address.getAddressLine(i)).append(" ")
-                }
-                sb.append(address.countryName)
                 Log.i("location", "address.getCountryName()==" + address.countryName)
-                sb.append(address.adminArea)
                 Log.i("location", "address.getAdminArea()==" + address.adminArea)
-                sb.append(address.locality).append(" ")
                 Log.i("location", "address.getLocality()==" + address.locality)
-                sb.append(address.subLocality)
                 Log.i("location", "address.getSubLocality()==" + address.subLocality)
-                sb.append(address.featureName)
                 Log.i("location", "address.getFeatureName()==" + address.featureName)
+                // A missing part is left out, so a null subLocality gives just "Cafe".
                 addressStr = (address.subLocality ?: "") + (address.featureName ?: "")
-                poiName = addressStr
                 tv!!.text = address.featureName
-                cityCode = "100210"
+                return address
             }
         } catch (e: IOException) {
             e.printStackTrace()
         }
+        return null
     }
 
 
@@ -215,14 +191,14 @@
         // Captured by the listener, so the first-fix block runs once per onMapReady.
         var first = true
         mMap!!.setOnMyLocationChangeListener { myLocation ->
-            latLng = LatLng(myLocation.latitude, myLocation.longitude)
+            val fix = LatLng(myLocation.latitude, myLocation.longitude)
+            latLng = fix
             // Shares the fix with the search fragment through its shared latLng.
-            GoogleMapSearchFragment.latLng = LatLng(myLocation.latitude, myLocation.longitude)
+            GoogleMapSearchFragment.latLng = fix
             if (first) {
                 map(myLocation)
-                val MYLOCATION = LatLng(myLocation!!.latitude, myLocation.longitude)
-                addMarkersToMap(MYLOCATION)
-                mMap!!.moveCamera(CameraUpdateFactory.newLatLng(MYLOCATION))
+                addMarkersToMap(fix)
+                mMap!!.moveCamera(CameraUpdateFactory.newLatLng(fix))
                 // After 2000 ms, re-places the marker at the newest fix, which may differ from the
                 // first one, and zooms to level 18.
                 handler.postDelayed({
@@ -259,11 +235,8 @@
     private fun setUpMap() {
         mUiSettings = mMap!!.uiSettings
         mUiSettings!!.isZoomControlsEnabled = false
-        mUiSettings!!.isZoomControlsEnabled = false
         mUiSettings!!.isCompassEnabled = true
         mUiSettings!!.isMyLocationButtonEnabled = false
-        mMap!!.isMyLocationEnabled = true
-        mMap!!.isMyLocationEnabled = true
         mMap!!.isMyLocationEnabled = true
     }
 
@@ -294,6 +267,13 @@
             // address texts.
             marker!!.title = mapmap(marker!!.position)
         }
+        storeCallbackPosition(latLng)
+    }
+
+    /**
+     * Keeps the marker position as the decimal strings that are sent on submit.
+     */
+    private fun storeCallbackPosition(latLng: LatLng) {
         callbacklatitude = latLng.latitude.toString()
         callbacklongitude = latLng.longitude.toString()
     }
@@ -445,8 +425,7 @@
 
         // 点击item定位
 
-        callbacklatitude = latLnglist[item].latitude.toString()
-        callbacklongitude = latLnglist[item].longitude.toString()
+        storeCallbackPosition(latLnglist[item])
         marker!!.position = latLnglist[item]
         if (marker!!.title != "") {
             marker!!.title = ""
